Callers that listen for system parameter changes are only told about some of them. Editing a parameter or its value sends the change notice, but creating a parameter, deleting one, or replacing its combo list does not. Renaming a parameter's key through update announces only the new key. Anything that keeps a parameter per key can go on serving a deleted parameter, a parameter under a key it no longer has, or an old combo list. Every change that actually reaches the store should announce the key or keys it affects, so listeners stay in step with stored data.

The service has one notification hook, SystemParameter.changed(key), and uses it unevenly. update calls it after every merge and updateValue calls it when the stored value differs. The other paths that change stored data never call it: create after dao.save, delete after dao.delete, and updateComboValues after it replaces the combo list, where a comment even says no notification is sent. Whatever listens on changed, probably a per-key cache or settings holder elsewhere in the program, only learns about edits to an existing parameter's value or fields. Creations, removals and combo-list changes go unannounced.

update has a second gap. It notifies only parameter.getKey(), which after dao.merge is the new key. If the merged parameter carries a different key from the stored one, whoever is keyed on the old name gets no notice. Nothing tells it that the parameter has moved away, so it can keep handing it out under a key that getParameter would now answer with null.

The cause is the same everywhere: the notification was attached to the value-editing paths and never to the others. I want a single rule that holds in every method. When the store changes, every key whose meaning changed is announced once. I am not touching getParameterFromCache. It reads through getParameter on each call, so its own result is always current. The stale data this fixes lives with the listeners.

For create, I call changed with the new key right after dao.save. A listener that earlier asked for the key and remembered that it was absent, or fell back to a default, can now pick up the real parameter. The duplicate check still throws before anything is saved, so a rejected create sends nothing. That is right, because nothing changed.

For delete, I notify with parameter.getKey() after dao.delete. The key is still readable on the in-memory object after the delete call, so nothing has to be captured earlier. A missing key still throws SystemParameterNotExists first and sends no notice.

For updateComboValues, the early return for equal lists stays as it is, silent and returning false. After the stored list has been cleared and refilled, I call changed with stored.getKey() before returning true. The combo list is part of what a parameter offers, so swapping it is as much a change as a new value. The comment about no notification has to be corrected, and the class header comment that lists which methods notify has to be rewritten to match.

The rename case in update needs the old key before the merge. I can read it with dao.get(parameter.getId()), the same lookup updateComboValues and updateValue already use, then merge and notify the new key as before. If the stored key was present and differs, I notify it as well. I considered comparing keys after the merge, but by then the managed instance already holds the merged state, so the old key would be gone. Reading first is the only order that works. If dao.get returns null, for a parameter that was never stored, oldKey is null and only the new key is announced, which is what happens today. There is one limitation. If a caller passes the managed instance itself, already modified, stored is that same object and its key is already the new one, so no rename is detected. I accept that for now. The common detached-object path is covered, and it is worth checking whether any caller works that way.

Some examples. A parameter stored as "mail.host" arrives at update with key "smtp.host". Today changed("smtp.host") is the only notice. With the fix, changed("smtp.host") fires and then changed("mail.host"). The same parameter arriving with an unchanged key "mail.host" gives a single changed("mail.host") before and after, because the keys are equal. A call to updateComboValues that turns a, b into b, a returns true in both versions, but now also sends changed for the stored key. A call with a, b against a stored a, b returns false and sends nothing in both.

Callers will notice more notifications. create, delete, combo replacement and key renames now trigger SystemParameter.changed where they did not before. update's "notifies on every merge" behaviour and updateValue's "only when the value differs" behaviour stay as they are. No method signature, return value or exception changes. update now does one extra lookup by id before merging. It happens inside the same transaction, and the other update methods already do this.

A test should record the keys passed to changed and cover each path. create announces its key once and a duplicate create announces nothing. delete announces the deleted key and a missing key announces nothing. updateComboValues announces only when it returns true. update with a renamed key announces both the new key and the old key, and update with an unchanged key announces only that key, once.

@@ -1,7 +1,9 @@
 /*
  * Stores system parameters through the dao, finding them by key. create and delete look the key up
- * first and throw on a duplicate or a missing one; update and updateValue notify
- * SystemParameter.changed with the key, and updateComboValues swaps the whole combo list.
+ * first and throw on a duplicate or a missing one. Every change that reaches the store notifies
+ * SystemParameter.changed with the key: create and delete, update (also with the old key when the
+ * key is renamed), updateValue when the value differs and updateComboValues when it swaps the
+ * whole combo list.
  * getParameterFromCache reads the stored parameter on each call through getParameter and wraps it
  * in a DTO.
  */
@@ -46,14 +48,24 @@
 			systemParameter.setCategory(stored);
 		}
 		dao.save(systemParameter);
+		// Announced so that whoever found the key missing before picks up the new parameter.
+		SystemParameter.changed(systemParameter.getKey());
 	}
 
 	@Override
 	@Transactional
 	public void update(SystemParameter parameter) {
+		// The stored key is read before the merge overwrites it, so that a renamed parameter also
+		// notifies its old key; whoever still holds the old key would otherwise keep a parameter
+		// that no longer exists under it.
+		SystemParameter stored = dao.get(parameter.getId());
+		String oldKey = stored != null ? stored.getKey() : null;
 		dao.merge(parameter);
 		// Notifies on every merge, even when nothing differs, unlike updateValue.
 		SystemParameter.changed(parameter.getKey());
+		if (oldKey != null && !oldKey.equals(parameter.getKey())) {
+			SystemParameter.changed(oldKey);
+		}
 	}
 
 	@Override
@@ -70,9 +82,12 @@
 		stored.getComboValues().clear();
 		for (String value : newValues) {
 			// New ComboValue objects owned by the stored parameter are added, and the passed ones
-			// are only read for their values; no changed notification is sent here.
+			// are only read for their values.
 			stored.getComboValues().add(new ComboValue(stored, value));
 		}
+		// The combo list is part of the parameter, so a replaced list is announced like a changed
+		// value; the unchanged case above returns before this and stays silent.
+		SystemParameter.changed(stored.getKey());
 		return true;
 	}
 
@@ -84,6 +99,8 @@
 			throw new SystemParameterNotExists(name);
 		}
 		dao.delete(parameter);
+		// Announced so that nothing keeps serving the parameter under its removed key.
+		SystemParameter.changed(parameter.getKey());
 	}
 
 	@Override
